VideoConfig's builder spells out several default values inline, and the same value appears in more than one spot. The 1024 sample rate is written once as the default and again in the stereo branch of build(). The max bitrate default is tied to bitrate through a field initializer that only works because of declaration order.

build() also writes the stereo channel count and sample rate back into the builder. A builder reused after clearing stereo then produces a config with two channels but stereoEnabled false.

Please give each default a single home and make building leave the builder unchanged. Built configs should stay exactly as they are today.

Today every default of the builder except maxBitrate's is a literal on its own field: "video/avc", 1, 1024, 16 * 3, 1024 * 2000, 500 * 1000, 24, 360, 640, "veryfast", 0 and false. The 1024 sample rate is written a second time inside build(), where the stereo branch assigns sampleRate = 1024. The maxBitrate default is `public int maxBitrate = bitrate;`. This only yields 2,048,000 because bitrate is declared before maxBitrate. Its javadoc has to explain that a later setBitrate does not carry over. Neither case is wrong, but each default lives in more than one place or rests on field order.

The second weakness is in build() itself. When stereo is true it assigns channelCount = 2 and sampleRate = 1024 on the builder and then passes those fields to the constructor. The builder is therefore changed by building. Suppose a caller sets stereo = true, builds, then sets stereo = false and builds again. The second config gets channelCount 2, because the first build overwrote the builder's 1, while stereoEnabled is false. With a builder whose sampleRate field was set to 48000 and stereo true, the present code returns 1024 in the config and also leaves 1024 in the builder, so the caller's 48000 is lost.

I want each default to exist once. For that I am putting private static final constants at the top of VideoConfig: one per default, plus a MONO_CHANNEL_COUNT of 1 and a STEREO_CHANNEL_COUNT of 2. The builder is a static nested class, so it can read private constants of the outer class without any change in visibility. The builder fields then initialise from those constants. maxBitrate takes DEFAULT_BITRATE directly instead of reading the bitrate field. The stereo path uses STEREO_CHANNEL_COUNT and DEFAULT_SAMPLE_RATE, so the 1024 sample rate appears only once.

The "Evaluates to 48 frames." javadoc moves to DEFAULT_KEY_FRAME_INTERVAL, which keeps the 16 * 3 expression. The maxBitrate javadoc now says that the field starts from the same default as bitrate, 2,048,000, and does not follow a later setBitrate. That remains true because the initializer is a constant.

For build() I compute the effective channel count and sample rate into locals with a ternary on stereo and pass those to the constructor. The builder's fields stay untouched. I considered moving the stereo rule into the VideoConfig constructor instead. That would change what the public thirteen-argument constructor does for anyone calling it directly, which callers may rely on, so the rule stays in the builder. I also considered adding small private helper methods for the effective values. Two one-line ternaries read just as clearly and keep the rule next to the constructor call it feeds. The comment in build() is rewritten to say that the config gets two channels and the default sample rate, and that the builder is left as it was. The remark that stereo has no setter stays, since it is still true.

The class header comment describes the builder's fixed defaults. I am adding a clause that building does not change the builder, because that is now a property callers can rely on. The listed defaults (AVC, 640×360, 24 fps, "veryfast") are unchanged.

Every built value stays the same for a single build. The encoder reads mimeType, height, width, channelCount, sampleRate, frameRate, keyFrameInterval, bitrate, encodePreset and speedLevel from the config, and it gets identical numbers. For example, a fresh builder with stereo = true yields channelCount 2 and sampleRate 1024 under both the present and the new lines. A fresh builder with setBitrate(3000000) yields bitrate 3,000,000 and maxBitrate 2,048,000 under both.

The one observable difference is the builder after build(). Under the new lines its channelCount and sampleRate keep whatever they held before. In the reuse example, the second build gives channelCount 1 and stereoEnabled false. In the 48000 example, the config still gets 1024 but the builder keeps 48000. The config in the reuse example is consistent where it previously was not. A caller who read builder.channelCount after building a stereo config and expected 2 would see 1. The builder that configures recording probably builds once and does not inspect its fields afterwards, but that is worth checking.

The public field names, their types, the setters and the constructor signature all stay as they are, so field assignments on the builder and reads on VideoConfig keep compiling. The constants are private, so they add nothing to the class's surface.

A test should pin down the default config field by field, including maxBitrate 2,048,000 and keyFrameInterval 48. It should check that setBitrate leaves maxBitrate at its default. It should also check that stereo yields 2 and 1024 even when the builder's sampleRate field holds something else. Finally, it should build twice from one builder, toggling stereo off in between, and assert that the second config has channelCount 1 and the builder's own channelCount and sampleRate are unchanged.

@@ -1,12 +1,29 @@
 /*
  * Carries the final video encoder settings produced by VideoConfigBuilder, plus channel count,
  * sample rate and a stereo flag. Most fields are final, but encodePreset and speedLevel stay
- * mutable. The builder starts from fixed defaults (AVC, 640×360, 24 fps, "veryfast" preset). Its
- * setters override only bitrate, bounds, frame rate, key-frame interval, size and speed level.
+ * mutable. The builder starts from fixed defaults (AVC, 640×360, 24 fps, "veryfast" preset), and
+ * building never changes the builder's own fields. Its setters override only bitrate, bounds,
+ * frame rate, key-frame interval, size and speed level.
  */
 package app.encode;
 
 public class VideoConfig {
+
+  private static final String DEFAULT_MIME_TYPE = "video/avc";
+  private static final int MONO_CHANNEL_COUNT = 1;
+  private static final int STEREO_CHANNEL_COUNT = 2;
+  private static final int DEFAULT_SAMPLE_RATE = 1024;
+  /**
+   * Evaluates to 48 frames.
+   */
+  private static final int DEFAULT_KEY_FRAME_INTERVAL = 16 * 3;
+  private static final int DEFAULT_BITRATE = 1024 * 2000;
+  private static final int DEFAULT_MIN_BITRATE = 500 * 1000;
+  private static final int DEFAULT_FRAME_RATE = 24;
+  private static final int DEFAULT_HEIGHT = 360;
+  private static final int DEFAULT_WIDTH = 640;
+  private static final String DEFAULT_ENCODE_PRESET = "veryfast";
+  private static final int DEFAULT_SPEED_LEVEL = 0;
 
   public final int keyFrameInterval;
   public final int bitrate;
@@ -43,37 +60,33 @@
 
   public static final class VideoConfigBuilder {
 
-    public String mimeType = "video/avc";
-    public int channelCount = 1;
-    public int sampleRate = 1024;
+    public String mimeType = DEFAULT_MIME_TYPE;
+    public int channelCount = MONO_CHANNEL_COUNT;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+    public int bitrate = DEFAULT_BITRATE;
     /**
-     * Evaluates to 48 frames.
+     * Starts from the same default as bitrate (2,048,000); it does not follow a later
+     * setBitrate.
      */
-    public int keyFrameInterval = 16 * 3;
-    public int bitrate = 1024 * 2000;
-    /**
-     * The field takes bitrate's default when the builder is created (2,048,000), so a later
-     * setBitrate does not change it.
-     */
-    public int maxBitrate = bitrate;
-    public int minBitrate = 500 * 1000;
-    public int frameRate = 24;
-    public int height = 360;
-    public int width = 640;
-    public String encodePreset = "veryfast";
-    public int speedLevel = 0;
+    public int maxBitrate = DEFAULT_BITRATE;
+    public int minBitrate = DEFAULT_MIN_BITRATE;
+    public int frameRate = DEFAULT_FRAME_RATE;
+    public int height = DEFAULT_HEIGHT;
+    public int width = DEFAULT_WIDTH;
+    public String encodePreset = DEFAULT_ENCODE_PRESET;
+    public int speedLevel = DEFAULT_SPEED_LEVEL;
     public boolean stereo = false;
 
 
     public VideoConfig build() {
-      // With stereo set, the channel count becomes 2 and the sample rate 1024. stereo has no
-      // setter, so only a direct field assignment turns this on.
-      if(stereo){
-        channelCount=2;
-        sampleRate = 1024;
-      }
-      return new VideoConfig(mimeType, channelCount, sampleRate, keyFrameInterval, bitrate, maxBitrate, minBitrate,
-          frameRate, height, width, encodePreset, speedLevel, stereo);
+      // With stereo set, the config gets two channels and the default sample rate; the builder's
+      // own fields are left as they are. stereo has no setter, so only a direct field assignment
+      // turns this on.
+      int builtChannelCount = stereo ? STEREO_CHANNEL_COUNT : channelCount;
+      int builtSampleRate = stereo ? DEFAULT_SAMPLE_RATE : sampleRate;
+      return new VideoConfig(mimeType, builtChannelCount, builtSampleRate, keyFrameInterval, bitrate, maxBitrate,
+          minBitrate, frameRate, height, width, encodePreset, speedLevel, stereo);
     }
 
     public VideoConfigBuilder setBitrate(int bitrate) {
